The terms list dialog only shows terms that were handed to it before its view was built. If the list arrives later, for example when it is loaded after the dialog is already on screen, the dialog keeps showing an empty list. Giving it a new list while it is open has no visible effect either. Any list given to an open dialog should replace what it shows, even when it is given from a thread other than the main one. Callers that set the list before showing the dialog must behave exactly as they do today.

Right now the dialog builds its content exactly once, in createView. That method reads the termsList field. If the field is still null, it stores a fresh empty ArrayList in it. It then wraps that list in a new NXPBasePlateTermsListAdapter, registers the dialog as the click listener and hands the adapter to the NXPSimpleListView with setListAdapter. After that nothing connects the field and the view again. setTermsList only reassigns this.termsList, and nothing it does touches the view.

That is why a late list is lost. Suppose the dialog is shown first and setTermsList is called afterwards with three terms. createView has already put an empty ArrayList into the field and built the adapter around it. setTermsList then points the field at the three-term list, but the adapter still holds the old empty list, so the dialog shows no rows. The same happens when a list of two terms is replaced by a list of five while the dialog is open: the adapter keeps the two, and the five are never shown. The header comment says this outright: setTermsList has to be called before the view is created.

The fix is to remember the view the dialog is currently showing. When a list arrives and a view exists, I push the list into that view. When no view exists yet, nothing changes: setTermsList only stores the list and createView picks it up later, as it does now. I keep the view in a new field, simpleListView. createView fills it after inflating, and onDestroyView clears it. Clearing it matters because a DialogFragment can lose its view and later build a new one. A stale reference would make setTermsList update a view that is no longer attached, and it would also hold the old view in memory.

To update the view, I move the adapter-building part of createView into a private method, applyTermsList, which takes the list view to fill. It keeps the same steps as today. A null field still falls back to an empty ArrayList, the adapter is still built from getActivity() and termsList, the dialog is still registered as the click listener, and setListAdapter still receives the result. createView calls it once, as before. The update path calls it again with the stored view.

The other option the code suggests is to keep the adapter and change its contents in place. I do not know what NXPBasePlateTermsListAdapter allows beyond its constructor and setOnTermsItemClickListener. It may copy the list or expose a method for new data, but that would have to be checked first. Building a fresh adapter and calling setListAdapter again uses only calls this file already makes in the same way. It also gives exactly the state a freshly created view would have, so the first display and a later update cannot drift apart. The adapter is small and the lists are short, so the extra object is not a concern.

Threads are the next issue. NPAccount calls setTermsList from a result callback, and other callers may do the same. Such a callback may well run on the main thread, but the dialog should not depend on that, because touching the list view from another thread fails at runtime. The refresh therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the list at once, so a caller on the main thread sees the view updated before setTermsList returns. From any other thread it posts a Runnable to the view itself. This needs an import of android.os.Looper, and View.post is part of the platform view API the file already relies on.

A posted update can run after the view it was meant for is gone, or after a new view has replaced it. The Runnable therefore captures the view it was posted for and checks, when it runs, that simpleListView is still that same view. If the view was destroyed or replaced, the Runnable does nothing. A replacement view was built by createView, which already read the latest termsList, so nothing is lost. I mark simpleListView as volatile because a background thread reads it in setTermsList while the main thread writes it in createView and onDestroyView.

The Runnable reads termsList when it runs, not when it is posted. If two lists arrive from a background thread in quick order, both posted updates show the newer list, which is the one that should win. That costs one redundant adapter, which is harmless. Snapshotting each list into its own Runnable could let an older list overwrite a newer one if the posts ran out of order. Reading the field avoids that question entirely.

Existing callers are unaffected. NPAccount and NXPlateManager both call setTermsList right after newInstance and before showing the dialog. At that point simpleListView is null, so the refresh returns early and setTermsList does exactly what it does today. The null handling in setTermsList also stays: a null argument still becomes an empty list, and a dialog that is open at that moment now shows that empty list instead of its old rows. That is the consistent reading of "the given list replaces what is shown".

What stays as it is: the title still travels in the arguments and is read in onCreateDialog. The list is still not kept in the arguments, so a dialog re-created from its arguments alone still starts with no items. The field comment on termsList remains accurate. onClickTerms still forwards only the term's ID, and the adapter is still built with the dialog as its listener, so tapping a row after an update opens that row's detail.

Some comments become false and have to change. The header's closing sentence, which requires setTermsList before the view is created, is replaced with a description of the new behaviour. The Javadoc of setTermsList gains a note that an open dialog shows the new list at once, or after a post from other threads. The comment above the adapter code in createView about the never-called case stays true, because applyTermsList still substitutes an empty list.

A test should pin down four cases. First, showing the dialog and then calling setTermsList with three terms on the main thread leaves the list view with an adapter of three items. Second, calling setTermsList from a background thread applies the list once the main looper has run the posted task. Third, calling setTermsList after the view is destroyed neither throws nor touches the old view, and a view created later shows that list. Fourth, the existing order of setting the list and then showing still yields the same items as before. A tap on a row in the updated list should still reach NXPTermsManager with that term's termID.

@@ -3,14 +3,16 @@
  * travels in the fragment arguments and is read back in onCreateDialog, while the list itself is
  * given directly through setTermsList and is not kept in the arguments. createView wraps the list
  * in NXPBasePlateTermsListAdapter, with this dialog as the adapter's click listener, and
- * onClickTerms passes the tapped term's ID to NXPTermsManager. For its items to show, setTermsList
- * has to be called before the view is created.
+ * onClickTerms passes the tapped term's ID to NXPTermsManager. setTermsList may be called before
+ * or after the view is created: a list given while a view exists replaces the shown items, right
+ * away on the main thread and through a post to the view from any other thread.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * arguments alone has no items.
      */
     private List<NXToyTerm> termsList;
+    /**
+     * The list view currently shown by this dialog, or null while no view exists. Kept so that a
+     * list given after the view is created can still be shown.
+     */
+    private volatile NXPSimpleListView simpleListView;
 
     public static NPTermsListDialog newInstance(Activity activity, String title){
         NPTermsListDialog dialog = new NPTermsListDialog();
@@ -74,6 +81,13 @@
         return createView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later lists are only stored until a new view is created.
+        simpleListView = null;
+        super.onDestroyView();
+    }
+
     private NXPSimpleListView createView(){
 
         NXPSimpleListView simpleLisView = (NXPSimpleListView) View.inflate(getActivity(), R.layout.nxp_simple_list_view, null);
@@ -90,6 +104,17 @@
 
         // If setTermsList was never called, termsList is still null here and the adapter receives
         // an empty list.
+        simpleListView = simpleLisView;
+        applyTermsList(simpleLisView);
+
+        return simpleLisView;
+    }
+
+    /**
+     * Builds a fresh adapter from the current termsList and puts it into the given list view.
+     * Must run on the main thread.
+     */
+    private void applyTermsList(NXPSimpleListView listView) {
         if (termsList == null) {
             // Falls back to an empty list so the adapter is never built with null.
             termsList = new ArrayList<NXToyTerm>();
@@ -97,9 +122,7 @@
         NXPBasePlateTermsListAdapter listAdpater = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
         listAdpater.setOnTermsItemClickListener(this);
 
-        simpleLisView.setListAdapter(listAdpater);
-
-        return simpleLisView;
+        listView.setListAdapter(listAdpater);
     }
 
 
@@ -113,6 +136,8 @@
 
     /**
      * A null argument is stored as an empty list, which keeps termsList non-null from then on.
+     * If the dialog already shows a view, the new list replaces the shown items: at once when
+     * called on the main thread, otherwise through a post to the view.
      */
     public void setTermsList(List<NXToyTerm> termsList) {
 
@@ -122,5 +147,30 @@
         } else {
             this.termsList = new ArrayList<NXToyTerm>();
         }
+
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        final NXPSimpleListView listView = simpleListView;
+        if (listView == null) {
+            // No view yet; createView picks up the stored list.
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTermsList(listView);
+
+        } else {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced while waiting.
+                    if (simpleListView == listView) {
+                        applyTermsList(listView);
+                    }
+                }
+            });
+        }
     }
 }
